RoomScreenContent takes a set of change flags when it is built, but ignores them. Whatever the creator passes, ChatScreen is always invoked with the same fixed flags, so everything already known about the chat inputs is lost each time the content renders again. ChatScreen then probably has to work out afresh which inputs differ.

The flags given at construction should reach ChatScreen on every invoke, and the re-render should still be forced as it is today. Creators must not need to change, and passing zero must behave exactly as now. The comments should describe the new behaviour.

The constructor's last parameter is an int called changed, and nothing in the class keeps it. The assignments end with isOwner and isMuted, and the value is gone once the constructor returns. In invoke there is a local with the same name, but it is unrelated: it is computed as f1.d_2.c0(1), a constant input. The shared name makes the loss easy to miss, because the call to ChatScreen ends with composer, changed and looks as if it forwards what the creator supplied.

This matters because of how Compose uses such an int. By convention the lowest bit asks for the body to run even if nothing seems to differ, and the higher bits carry, in small groups, what the caller already knows about each parameter. Group bits of zero mean that nothing is known. Passing only 1 is therefore safe but uninformative: it forces the run and says nothing about the inputs. I do not expect wrong output on screen from this. The likely cost is repeated comparison of inputs, among them two lists and a map, whose state the creator had already described.

Two example values show the gap. If the creator passes 6, the present lines evaluate f1.d_2.c0(1), and the 6 has no effect. With the captured value used, the expression is 6 | 1, so c0 receives 7, which keeps both information bits and adds the forcing bit. If the creator passes 0, the present lines give c0(1), and the new ones compute 0 | 1 and also give c0(1). Anyone passing zero therefore gets exactly today's call.

I keep the raw value in a field and combine it with 1 inside invoke. The other option is to run c0 in the constructor and store the result, but then the field would hold something other than what was passed, which goes against the constructor's documented habit of copying arguments one to one. It would also move the c0 call from invoke time to construction time, and I have no reason to alter that. Removing the unused parameter would tidy the signature, but it would break every creator and make the loss permanent.

The forcing bit has to be set with a bitwise or, not by addition. A creator may hand over a value whose lowest bit is already set, for instance 7. Then 7 | 1 stays 7, while 7 + 1 would be 8, which clears the forcing bit and scrambles the group bits above it. The or is also harmless for negative ints, since it touches only the lowest bit. Every possible int is thus acceptable, and no check is needed in the constructor.

Inside invoke I rename the local to flags. With a field called changed, a local of the same name would shadow it, and the next reader could confuse the captured value with the derived one again. The sixteen inputs keep their order in the ChatScreen call, and only the last argument differs. The new field is public and final like its neighbours, so an instance still renders from fixed values however often it is invoked.

Several comments become false and need to follow. The class comment names the flags as coming from f1.d_2.c0(1), the note above the ChatScreen call says they are always that, and the constructor comment lists the primitive arguments without changed. The field itself deserves a short explanation, because its bits only make sense in terms of ChatScreen's own parameters. One thing still has to be checked: that creators pass the flags ChatScreen itself received, which is probably so given the parameter's name, since until now a wrong value there would have gone unnoticed.

A test should pin down the value that arrives as ChatScreen's last argument. Building the content with 0 should give the result of c0(1), with 6 the result of c0(7), and with 7 again that of c0(7). Invoking the same instance twice should give the same flags both times, which guards against anyone accumulating state in the object later.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen chat screen inputs captured at construction. When invoked with a Composer as the
- * first argument, it passes them in a fixed order to ChatScreenKt.ChatScreen, together with that
- * composer and the flags from f1.d_2.c0(1). All fields are final, so every call renders from the
- * same values, and invoke returns md.z_2.a each time.
+ * Holds sixteen chat screen inputs and their change flags, all captured at construction. When
+ * invoked with a Composer as the first argument, it passes the inputs in a fixed order to
+ * ChatScreenKt.ChatScreen, together with that composer and the flags. The flags are the captured
+ * ones with the lowest bit set, passed through f1.d_2.c0. All fields are final, so every call
+ * renders from the same values, and invoke returns md.z_2.a each time.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,12 @@
 
 public final class RoomScreenContent implements kotlin.jvm.functions.Function2 {
     public final LiveChatMessage account;
+    /**
+     * Change flags for ChatScreen's parameters, kept exactly as the creator passed them. The lowest
+     * bit forces the body to run, the higher bits say what is already known about the inputs. Zero
+     * means that nothing is known. invoke sets the lowest bit itself, so it need not be set here.
+     */
+    public final int changed;
     /**
      * count is a List, message is an EventRepository2 and settings is also a List. Only the
      * declared types, not the names, show what ChatScreen receives in each position.
@@ -34,8 +41,9 @@
     public final List settings;
 
     /**
-     * Copies arguments to fields one to one without checks. position, isOwner and isMuted are
-     * primitives and cannot be null, while every object argument may be.
+     * Copies arguments to fields one to one without checks. position, isOwner, isMuted and changed
+     * are primitives and cannot be null, while every object argument may be. changed is not an
+     * input of the screen: it describes the other arguments and is handed on by invoke.
      */
     public RoomScreenContent(LiveChatMessage account, List settings, EventRepository2 message, String rooms, Map event, List count, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function1 onRead, kotlin.jvm.functions.Function3 onEdit, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onReact, kotlin.jvm.functions.Function1 onPin, kotlin.jvm.functions.Function2 footer, int position, boolean isOwner, boolean isMuted, int changed) {
         this.account = account;
@@ -54,6 +62,7 @@
         this.position = position;
         this.isOwner = isOwner;
         this.isMuted = isMuted;
+        this.changed = changed;
     }
 
     @Override
@@ -61,11 +70,13 @@
         // The cast throws if the first argument is not a Composer, so ChatScreen is never reached
         // in that case.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changed = f1.d_2.c0(1);
+        // The lowest bit forces ChatScreen to run again. It is set with a bitwise or, because the
+        // captured flags may already contain it and the higher bits must stay as they are.
+        int flags = f1.d_2.c0(this.changed | 1);
         // Argument order must follow ChatScreen's parameters exactly. Five callbacks share type
-        // kotlin.jvm.functions.Function1, so swapping two still compiles but wires the wrong action. The flags passed on
-        // are always f1.d_2.c0(1).
-        ChatScreenKt.ChatScreen(this.account, this.settings, this.message, this.rooms, this.event, this.count, this.onSend, this.onRead, this.onEdit, this.onDelete, this.onReact, this.onPin, this.footer, this.position, this.isOwner, this.isMuted, composer, changed);
+        // kotlin.jvm.functions.Function1, so swapping two still compiles but wires the wrong action.
+        // The captured flags describe the arguments by position, so they rely on this order too.
+        ChatScreenKt.ChatScreen(this.account, this.settings, this.message, this.rooms, this.event, this.count, this.onSend, this.onRead, this.onEdit, this.onDelete, this.onReact, this.onPin, this.footer, this.position, this.isOwner, this.isMuted, composer, flags);
         // Returns md.z_2.a whatever ChatScreen did.
         return md.z_2.a;
     }
